The report parameters define a livemode that tells text and pictures, picture live, video, voice and music apart, but a page sending them has no accessor to set or read it. It is also lost in transit, so the receiving page always sees 0. Let callers set and read the mode, and have it arrive with the other values. Parameters without a mode should still mean 0.

The field livemode is documented with five values, from 0 for mixed text and pictures up to 4 for music, yet nothing can use it properly. Its own comment admits both halves of the problem: there is no accessor, and the value is not part of the Parcel. The constructor stops reading after video_bg and writeToParcel stops writing at the same point, so whatever livemode holds on the sending side is dropped and the rebuilt object keeps the initializer, 0.

Both halves have to be solved together. Accessors alone would be worse than none, because a sender could set the mode and the receiver would quietly read 0. Carrying the value without accessors would move a number that code outside the package cannot touch. I considered deriving the mode from isLive or from whether video_path is filled, but isLive is a boolean and cannot separate five cases, and a video path says nothing about voice or music. So I add getLivemode and setLivemode as a plain pair, and leave isLive and livemode independent, since nothing here defines how one should follow from the other.

Position in the Parcel matters, because the reader relies on order alone. I put the int last, after video_bg, on both sides, so every existing value keeps its place. It also helps a caller that fills a Parcel by hand in the old order and passes it to the public constructor: readInt at the end of the data returns 0, which is the present default. A caller that puts further data of its own behind these fields by hand would have that data read as the mode; I think that is unlikely, but it still has to be checked. Types that nest this object through the normal Parcelable calls use both updated sides and stay aligned.

Take an object whose livemode is 2 and whose video_bg is "cover.jpg". Under the present lines the Parcel ends with "cover.jpg", and the copy has that cover but livemode 0, so a video page looks like mixed text and pictures. Under the new lines 2 follows the cover and the copy returns 2 from getLivemode. An object whose mode is never set writes 0 and reads 0, the same mode the receiver gets today. The setter does no range check: a value such as 7 is carried as it is, in keeping with a class that only transports values.

The comments that describe the field, the read order and the contents of the bundle need to mention the mode, otherwise the first would be plainly false. A test should write an object with a nonzero mode and a distinct video_bg, rewind the Parcel, rebuild through CREATOR and compare both, so that a swapped order is caught. A second case should build a Parcel that stops after video_bg and expect mode 0.

@@ -1,6 +1,6 @@
 /*
  * Parcelable bundle of inputs for a report page: location as text, address, content, report and
- * doc ids, a live flag, and a video path and cover. The only constructor reads a Parcel, so
+ * doc ids, live flag and mode, and a video path and cover. The only constructor reads a Parcel, so
  * instances come from CREATOR or from a Parcel the caller builds. writeToParcel must write the
  * fields in exactly the order that constructor reads them.
  */
@@ -18,8 +18,8 @@
     String address;// 地址显示
     boolean isLive = false;// 类型，是直播还是图文
     /**
-     * livemode has no accessor here and is not part of the Parcel, so an unparceled copy has
-     * livemode 0.
+     * Independent of isLive; nothing here keeps the two in step. It is the last value in the
+     * Parcel, so a Parcel that ends before it gives livemode 0.
      */
     int livemode = 0;// 0表示是图文混排，1 表示图片滚动直播 2表示视频播放 3表示语音播放   4表示音乐播放
     String reportid;
@@ -42,8 +42,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: docid, nsLat, nsLng, address, content, the
-     * live byte, reportid, video_path, video_bg; reordering either side shifts every later value
-     * into the wrong field.
+     * live byte, reportid, video_path, video_bg, livemode; reordering either side shifts every
+     * later value into the wrong field.
      */
     public PubReportIntentParmaBean( Parcel in ) {
 
@@ -57,6 +57,24 @@
         reportid = in.readString();
         video_path = in.readString();
         video_bg = in.readString();
+        livemode = in.readInt();
+    }
+
+    /**
+     * 0 mixed text and pictures, 1 scrolling picture live, 2 video, 3 voice, 4 music.
+     */
+    public int getLivemode() {
+
+        return livemode;
+    }
+
+    /**
+     * Takes one of the values listed at getLivemode; the value is stored unchecked and isLive is
+     * left as it is.
+     */
+    public void setLivemode( int livemode ) {
+
+        this.livemode = livemode;
     }
 
     public String getAddress() {
@@ -161,6 +179,7 @@
         dest.writeString(reportid);
         dest.writeString(video_path);
         dest.writeString(video_bg);
+        dest.writeInt(livemode);
     }
 
     /**
